The sample sale behind the fake mynutapos notification carries only a customer name and a table note. Its items and total are always blank, so triggering it never shows what a notification with a real order on it looks like, and layout or wording problems around those two values go unnoticed. The sample should carry a believable order: a few different dishes with quantities, and a total that agrees with them, varying from one trigger to the next. It must stay recognisable as having no stored transaction, and triggering it should work exactly as before.

The helper triggerFakeNotif starts from ExternalSale() with nothing passed in, then sets customerName and saleNote. The comment above the construction says it outright: the defaults leave every string empty, and only those two fields differ. So the JSON handed to the notification has "Items" and "Total" present but blank on every run. The only thing that varies is the table number in the note, from 1 to 10.

That makes the sample a weak stand-in for a sale. The order and the amount are probably what the notification is mostly about, and they are the values whose length varies. A blank string never wraps, never truncates and never shows whether an amount is readable. The need is therefore for content in the sample. The path it takes through Gson is fine and can stay.

The simplest fix would be two fixed literals next to the customer name, but then every trigger shows the same order, and someone changing the items later could easily forget the total. I prefer a small menu of dishes with unit prices, from which the helper picks an order and derives both strings. Because items and total come from the same picked order, they cannot disagree. Letting the caller pass in a finished sale would also be possible, but it pushes the work of inventing an order onto each caller, and the point of this helper is that it needs only a context.

The menu is a map from dish to price, and the picked order is a map from dish to quantity. Shuffling the menu's keys and taking between one and three of them guarantees that no dish appears twice and that the order is never empty. Each dish gets a quantity from 1 to 4. With the dearest three dishes at full quantity the total is 292000, so Int is ample. The menu and the two limits are private to the companion, next to the action names, so nothing outside gains a new name to depend on.

Take a run where the table number comes out as 7. Under the present lines the sale has the note "Meja 7", items "" and total "". Under the new lines, if the pick is two Nasi Goreng at 25000 and three Es Teh at 5000, the note is still "Meja 7", items is "2x Nasi Goreng, 3x Es Teh" and total is "65000". A single-dish pick such as one Kopi Susu gives "1x Kopi Susu" with no comma, and "15000".

The format of those strings needs some care. The receiving side copes today with a blank string, which is neither a number nor valid JSON, so it probably treats items as display text; that still has to be checked in the notification code, along with the wording real payloads use. For the total I write plain digits without a currency sign or separators, since that is safe whether it is shown or parsed. The transaction ID deserves a deliberate decision too. HistoryListPhoneFragment reads transactionID from the shared sale event, and an invented ID could send the history screen looking for a sale that does not exist. I leave it at its empty default and say so in the comment, which has to be rewritten anyway because its claim about two fields stops being true. The file header also gets a mention of the menu.

Since the picks are random, a test should pin properties instead of exact strings. Over many triggers, items should list one to three distinct dishes, each with a quantity from 1 to 4, and the total should equal the sum of price times quantity recomputed from the items text. It should also confirm that the transaction ID stays empty and that the note still carries a table from 1 to 10. The signature still takes just the context and still declares JSONException, so existing calls need no change.

@@ -1,7 +1,8 @@
 /*
  * Defines a sale record whose JSON keys come from Gson's SerializedName annotations, plus shared
  * companion members. The companion holds two action-name constants, one process-wide LiveData of
- * Event-wrapped sales, and a helper that builds a sample sale. The helper sends that sale through
+ * Event-wrapped sales, a small private menu, and a helper that builds a sample sale with an order
+ * picked from that menu. The helper sends that sale through
  * Gson into a JSONObject and hands it to CustomFirebaseMessagingService.updateNotifMyNutapos.
  */
 package com.brinolia.nuta.dataclass
@@ -40,21 +41,56 @@
     companion object{
         const val ACTION_OPEN_FLOATING_BALL = "openFloatingBall"
         const val ACTION_OPEN_HISTORY = "openHistory"
+
+        // limits for the order on a sample sale
+        private const val SAMPLE_MAX_DISHES = 3
+        private const val SAMPLE_MAX_QUANTITY = 4
+
+        // dishes a sample sale can order, each with its unit price
+        private val sampleMenu = mapOf(
+            "Nasi Goreng" to 25000,
+            "Mie Ayam" to 18000,
+            "Sate Ayam" to 30000,
+            "Es Teh" to 5000,
+            "Kopi Susu" to 15000
+        )
+
         /**
          * This single LiveData lives in the companion, so every observer in the process shares it.
          */
         val loadSaleFromExternalSaleEvent = MutableLiveData<Event<ExternalSale>>()
 
-        // builds a sample sale and passes it to the mynutapos notification
+        // picks one or more different dishes from the menu, each with its quantity
+        private fun pickSampleOrder(): Map<String, Int> {
+            val dishCount = (1..SAMPLE_MAX_DISHES).random()
+            return sampleMenu.keys.shuffled().take(dishCount)
+                .associateWith { (1..SAMPLE_MAX_QUANTITY).random() }
+        }
+
+        // lists the order as text, for example "2x Nasi Goreng, 3x Es Teh"
+        private fun describeSampleOrder(order: Map<String, Int>): String {
+            return order.entries.joinToString { (dish, quantity) -> "${quantity}x $dish" }
+        }
+
+        // adds up the order at menu prices, so the total always agrees with the listed items
+        private fun sumSampleOrder(order: Map<String, Int>): Int {
+            return order.map { (dish, quantity) -> sampleMenu.getValue(dish) * quantity }.sum()
+        }
+
+        // builds a sample sale with a random order and passes it to the mynutapos notification
         @Throws(JSONException::class)
         fun triggerFakeNotif(ctx: Context){
-            // Defaults leave every string empty and finishLoadAllSale false, so only the two
-            // fields set below differ.
+            val order = pickSampleOrder()
+            // Fields not set below keep their defaults. transactionID stays empty on purpose,
+            // because no stored sale stands behind a sample.
             val fakedPayload = ExternalSale()
             fakedPayload.apply {
                 customerName = "Udins"
                 // random picks from 1 to 10 inclusive, so a run might give "Meja 7".
                 saleNote = "Meja ${(1..10).random()}"
+                items = describeSampleOrder(order)
+                // plain digits, without currency sign or separators
+                total = sumSampleOrder(order).toString()
             }
             // Gson writes annotated keys such as "CustomerName"; firebasebody, firebasetitle and
             // finishLoadAllSale keep their field names. JSONObject's parsing is what the
